A payoff's Set cannot be told apart from "no Set given" when it holds 0. Today an explicit setSet(0) still makes the reflective is-set check report false. Resetting through the reflective unset sends a plain SET notification. Printing the object shows "Set: 0" whether or not anyone assigned it. Since 0 is a perfectly ordinary set value, this loses information. Set should track whether it was given, the same way Comment already does. That covers is-set, unset with a proper UNSET notification, a reflective null meaning unset rather than a crash, and toString showing "<unset>".

Today the Set attribute is a plain int with a default of 0 and nothing else behind it. setSet stores the new value and sends a SET notification with the old and new ints. eIsSet answers the question "is Set set?" with set != SET_EDEFAULT. The comment right above that test admits the consequence: Set reports as unset whenever it holds 0, even after an explicit setSet(0). The value does double duty as both the payload and the presence marker. That only works when the default can never be a meaningful value, and for a set index 0 is as meaningful as any other.

Comment in the same class already shows the pattern that solves this. It has a commentESet flag next to the value. setComment raises the flag on every call, including with null. unsetComment restores the default and lowers it. isSetComment reports the flag. eIsSet, eUnset and toString all defer to that flag rather than to the value. I want Set to behave identically, so the class has one consistent notion of presence instead of two.

I considered leaving the value logic alone and changing only the default to something like -1 as a sentinel. That would change what getSet returns for a fresh payoff and what eGet hands back. It would also change what every consumer that reads the int sees, which is a much wider and riskier change than tracking presence separately. A sentinel also still conflates value and presence, just at a different number. The separate flag keeps getSet returning 0 for an untouched payoff, exactly as now, so TreeFactoryImpl's plain new PayoffImpl() yields the same object state it always did, with the flag simply false.

The concrete shape follows Comment closely. I add a protected boolean setESet next to the set field, with a short comment explaining why it exists. setSet captures the old flag, raises it, and passes !oldSetESet as the is-set-change argument of the notification. For that I use the ENotificationImpl constructor overload that takes two ints and a boolean, the int counterpart of the one setComment already uses with strings. A listener can therefore see when a payoff first acquires a Set, even if the value it acquires is 0 and the old value was also 0.

Next come two public methods, unsetSet and isSetSet. The Payoff interface probably does not declare them yet, so they carry no @Override. Callers holding the concrete type can use them directly, and everyone else reaches the same behaviour through eUnset and eIsSet. unsetSet mirrors unsetComment. It records the old value and old flag, restores SET_EDEFAULT, lowers the flag, and sends an UNSET notification whose is-set-change argument is the old flag. So unsetting an already unset Set does not claim a presence change.

The reflective methods then switch over. eUnset for PAYOFF__SET currently calls setSet(SET_EDEFAULT). That emits a SET notification rather than an UNSET one, and under the new rules it would even mark the attribute as set, so it must call unsetSet instead. eIsSet for PAYOFF__SET returns isSetSet(), and the comment about 0 counting as unset goes away because it would now be false. eGet stays as it is, since getSet still returns the stored int.

eSet for PAYOFF__SET currently casts to Integer and unboxes. The comment there notes that a null newValue throws NullPointerException and a wrong type throws ClassCastException. Once Set is unsettable, a reflective null has a natural meaning, namely "no Set". So I route null to unsetSet and keep the cast for everything else. The ClassCastException behaviour for a wrong type stays, and the comment is rewritten to say so. Nobody can be relying on the NullPointerException as a useful outcome, and the task explicitly asks for the difference.

toString currently appends set unconditionally. For Comment it already prints "<unset>" when the flag is false, and I do the same for Set, with a comment like the one on Comment's branch. This is a visible change in the printed text for payoffs whose Set was never given, and the task names it. A payoff with Set explicitly at 0 still prints "Set: 0".

Two examples make the difference concrete. Take a fresh payoff and call setSet(0). Today eIsSet(PAYOFF__SET) returns false, the notification carries old 0, new 0 and no is-set change, and toString contains "Set: 0". Afterwards eIsSet returns true, the notification carries old 0, new 0 with isSetChange true, and toString still contains "Set: 0". Now take a fresh payoff that nobody touches. Today toString contains "Set: 0" and eIsSet returns false. Afterwards eIsSet still returns false, getSet still returns 0, and toString contains "Set: <unset>".

A third case is the reflective reset of a payoff holding 7. Today eUnset(PAYOFF__SET) calls setSet(0), so listeners receive a SET event from 7 to 0. Afterwards they receive an UNSET event from 7 to 0 with isSetChange true, and a second eUnset sends UNSET from 0 to 0 with isSetChange false. eSet(PAYOFF__SET, null) currently throws; afterwards it behaves exactly like eUnset.

Persistence deserves a moment's thought because XMI saving in EMF probably consults eIsSet to decide which attributes to write. A payoff whose Set was explicitly 0 would now have that attribute written where before it was omitted. Loading such a file calls eSet with the value and so restores the flag, which is the point. Loading an older file behaves as before. An absent attribute leaves the flag down and the value 0, and a present nonzero attribute raises the flag. Nothing previously readable becomes unreadable, and no attribute name or value encoding changes. The package metadata for PAYOFF__SET probably still describes an ordinary attribute rather than an unsettable one. That still has to be checked, though reflective consumers such as copying utilities go through eIsSet and will pick up the new semantics regardless.

Whatever populates payoffs while parsing probably calls setSet for every Set it reads. Those payoffs will therefore come out flagged as set, including when the parsed value is 0. That is the desired outcome and needs no change here.

Tests should pin down several things. eIsSet must be false on a fresh payoff and true after setSet(0). After eUnset it must be false again with getSet back at 0. Listeners must see exactly one UNSET notification with the right is-set-change flag. eSet with null must unset rather than throw, and eSet with a non-Integer must still throw ClassCastException. toString must show "<unset>" only while the flag is down. One more test should check that a payoff created through the factory starts with getSet at 0 and the attribute unset, so that existing construction paths observe no change beyond the printed text.

@@ -32,6 +32,13 @@
 	protected int set = SET_EDEFAULT;
 
 	/**
+	 * This is true if the Set attribute has been set.
+	 * Tracked apart from the value because 0 is a legitimate set, so the value alone cannot
+	 * tell an explicit 0 from a Set that was never given.
+	 */
+	protected boolean setESet;
+
+	/**
 	 * The default value of the '{@link #getValue() <em>Value</em>}' attribute.
 	 * @see #getValue()
 	 */
@@ -69,19 +76,50 @@
 		return TreePackage.Literals.PAYOFF;
 	}
 
+	/**
+	 * Returns the stored Set, which is 0 both after an explicit setSet(0) and when Set was never
+	 * given. Use isSetSet to tell those apart.
+	 */
 	@Override
 	public int getSet() {
 		return set;
 	}
 
+	/**
+	 * Any call, including one with 0, marks Set as set. Only unsetSet clears the flag, so a
+	 * stored 0 still counts as set. The last notification argument is true only when Set goes
+	 * from unset to set.
+	 */
 	@Override
 	public void setSet(int newSet) {
 		int oldSet = set;
 		set = newSet;
+		boolean oldSetESet = setESet;
+		setESet = true;
 		// The old value is captured before assignment so listeners get both values. The
 		// notification is only built when eNotificationRequired says someone is listening.
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, TreePackage.PAYOFF__SET, oldSet, set));
+			eNotify(new ENotificationImpl(this, Notification.SET, TreePackage.PAYOFF__SET, oldSet, set, !oldSetESet));
+	}
+
+	/**
+	 * Restores the default of 0 and clears the flag. The notification reports an is-set change
+	 * only if the flag was true beforehand.
+	 */
+	public void unsetSet() {
+		int oldSet = set;
+		boolean oldSetESet = setESet;
+		set = SET_EDEFAULT;
+		setESet = false;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET, TreePackage.PAYOFF__SET, oldSet, SET_EDEFAULT, oldSetESet));
+	}
+
+	/**
+	 * Returns whether Set has been given explicitly, independent of the value it holds.
+	 */
+	public boolean isSetSet() {
+		return setESet;
 	}
 
 	@Override
@@ -154,9 +192,12 @@
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
 			case TreePackage.PAYOFF__SET:
-				// A null newValue makes the unboxing throw NullPointerException, and a value of
-				// another type throws ClassCastException.
-				setSet((Integer)newValue);
+				// A null newValue unsets Set, the same as eUnset. A value of another type throws
+				// ClassCastException.
+				if (newValue == null)
+					unsetSet();
+				else
+					setSet((Integer)newValue);
 				return;
 			case TreePackage.PAYOFF__VALUE:
 				setValue((String)newValue);
@@ -172,7 +213,7 @@
 	public void eUnset(int featureID) {
 		switch (featureID) {
 			case TreePackage.PAYOFF__SET:
-				setSet(SET_EDEFAULT);
+				unsetSet();
 				return;
 			case TreePackage.PAYOFF__VALUE:
 				setValue(VALUE_EDEFAULT);
@@ -188,8 +229,8 @@
 	public boolean eIsSet(int featureID) {
 		switch (featureID) {
 			case TreePackage.PAYOFF__SET:
-				// Set reports as unset whenever it holds 0, even after an explicit setSet(0).
-				return set != SET_EDEFAULT;
+				// Driven by the flag, so an explicit setSet(0) counts as set.
+				return isSetSet();
 			case TreePackage.PAYOFF__VALUE:
 				// The default here is non-null, so a null value also counts as set.
 				return VALUE_EDEFAULT == null ? value != null : !VALUE_EDEFAULT.equals(value);
@@ -205,7 +246,8 @@
 
 		StringBuilder result = new StringBuilder(super.toString());
 		result.append(" (Set: ");
-		result.append(set);
+		// Tells apart an explicitly stored 0 from a Set that was never given.
+		if (setESet) result.append(set); else result.append("<unset>");
 		result.append(", Value: ");
 		result.append(value);
 		result.append(", Comment: ");
